A pinned leaf only drops when its support stops holding the face. If someone places a block into the space where the leaf hangs, the leaf stays buried inside that block and cannot be reached. It should drop as an item then, just as it would have been refused when first pinned.

Every WEATHER_EVERY ticks the server tick works out support() and drops the leaf only when `level.m_8055_(support).m_60783_(level, support, face)` fails. That checks just one half of what canHang requires when the leaf is first placed. canHang also needs the neighbouring block in the face direction to pass m_247087_, and nothing in the tick looks at that again. The entity has no physics and no collision, so a block can probably be placed right over it. The leaf then sits inside a solid block. A player's aim hits the block first, so the leaf can no longer be taken or read, and it never drops because its support is still sound.

The cleanest fix is to call canHang itself in the periodic check. Then the rule that allows a pin is the same rule that keeps it. It also cannot drift if canHang is ever tightened. I could add a second condition that only looks at the neighbour, but that would copy the test out of canHang for no gain. Dropping, not burning, fits here. Nothing destroyed the leaf, its space was just taken, and the existing drop path already keeps its wetness. The header comment says the drop follows "the face test canHang uses", so it has to be reworded to match.

Take a leaf on the north face of stone at (0,64,0) with air at (0,64,-1). Cobblestone is then placed at (0,64,-1). Today the stone still passes m_60783_ for NORTH, so the leaf stays forever inside the cobblestone. After the change, the next tick where f_19797_ is a multiple of 20 finds cobblestone failing m_247087_. The leaf is dropped through m_5552_ and discarded. If that space fills with water instead, water is probably replaceable, so canHang still holds and the leaf goes on soaking as before. Fire in that space is still caught earlier by the hazard check, which burns the leaf.

A test should pin a leaf, fill the space in front with a solid block, run ticks to the next multiple of 20 and expect one leaf item with the same wetness. A second case should flood that space with water and expect the leaf to stay and grow wetter.

@@ -2,7 +2,8 @@
  * Keeps a Leaf hung on a block face as a world entity, set STAND_OFF in front of its support. pin
  * and middle share one vertical offset rule, so position, pin point and support block can each be
  * recovered from the others. The server tick first burns the leaf on any of three hazard checks,
- * then every 20 ticks drops it as an item once its support fails the face test canHang uses, and
+ * then every 20 ticks drops it as an item once canHang no longer holds for its support and face,
+ * whether the support lost that face or a block now fills the space the leaf hangs in, and
  * otherwise soaks it through soakFor. Each leaf change goes through setLeaf, which copies wetness
  * and blot state into synced entity data; face and leaf are saved to a tag, and that same tag
  * travels in the spawn packet.
@@ -147,7 +148,10 @@
         if (f_19797_ % WEATHER_EVERY != 0) return;
 
         BlockPos support = support();
-        if (!level.m_8055_(support).m_60783_(level, support, face)) {
+        // The same test that allowed the pin: the support must still hold this face and the space in
+        // front of it must still be open. A block placed over the leaf would otherwise bury it with
+        // no way left to reach it.
+        if (!canHang(level, support, face)) {
             m_5552_(LeafItem.of(leaf), 0.0F); // drops as an item, keeping its wetness
             m_146870_();
             return;
